The 充值 filter test on the fund records page only checks the rows that happen to be on screen. It passes when the filtered list drops recharges or holds a wrong kind further down. It also never compares the list with the backend, even though the tests are meant to compare the rows shown with the records of one kind in the stub state. The filter tests should catch both faults.

`fundRecordFilterShowsOneKind` taps the filter, asserts `list.getChildCount() > 0`, and then checks `tvFundTrend` on `list.getChildAt(i)` for each child. Child views are only the rows the ListView has laid out on screen, so this test has two gaps. If the filter loses some recharges, the visible rows are still all 充值 and the test passes. If a row of another kind sits below the visible area, no check ever reaches it. Unlike its sibling test, it never looks at the backend at all.

Take an example. The demo user has 4 recharges and the filter shows only 3 of them. Today the child loop sees three 充值 rows and passes; with a count check against the state it fails with 4 against 3. Another example: the filtered list has 8 rows, 6 fit on screen, and row 8 is a withdrawal. Today the test passes. If every adapter position is checked, it fails on that row.

`filterPickedWhileAPageLoadsShowsOnlyItsKind` already counts kind "1" records under the state's monitor and compares that number with the adapter count minus footers. Its kind check still walks only the visible children, though, so it has the same blind spot for off-screen rows. I want both filter tests to do the same thing. Each should count the recharges in the backend under the monitor, require the adapter, not counting its footer, to hold exactly that many, and check the kind on every adapter position. The counting loop is already written inline in the second test. I lift it into a small static counter next to `records()` that takes the kind code. Both tests then use it, and the lock handling stays in one place. To reach rows that are off screen I build each row with `list.getAdapter().getView(i, null, list)`, the same call the loading-row test already uses. I do not scroll and settle for each row, which would be slow and would depend on how far the ListView moves. Building the views without a convertView gives fresh views bound to the same data, so the rows on screen are still covered.

The footer is the last adapter position, and the file already assumes this when it subtracts `getFooterViewsCount()`. So positions `0` up to the recharge count minus one are all record rows, and the loop stays clear of the footer. The `getChildCount() > 0` assertion stays, so an empty recharge list still fails. The 奖励 half of the first test, which expects `rlEmpty`, stays as it is.

In the second test the expected count is still every kind "1" record, and the exact-count assertion is unchanged. Only the way the count is obtained changes, and the kind check now covers all rows. The class comment, which says the filter tests compare the shown rows with the state, becomes true for both tests.

@@ -42,6 +42,20 @@
         synchronized (AppDriver.backend().state()) {
             return AppDriver.backend().state().userByMobile(MOBILE).getAsJsonArray("records").size();
         }
+    }
+
+    /**
+     * Counts the demo user's fund records of one kind as the stub backend holds them, under the
+     * state's monitor like every other read here.
+     */
+    static int recordsOfKind(String kind) {
+        int count = 0;
+        synchronized (AppDriver.backend().state()) {
+            for (com.google.gson.JsonElement r : AppDriver.backend().state().userByMobile(MOBILE).getAsJsonArray("records")) {
+                count += kind.equals(r.getAsJsonObject().get("kind").getAsString()) ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -100,8 +114,12 @@
         driver.tap("tvRightTitle").tap("rlRecharge");
         ListView list = (ListView) driver.need("lvFundRecordList");
         assertTrue(driver.describe(), list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals("充值", ((TextView) list.getChildAt(i).findViewById(R.id.tvFundTrend)).getText().toString());
+        // Kind "1" is counted as a recharge, the kind the 充值 filter is expected to list: every
+        // recharge is listed, and every row, on screen or below it, is one.
+        int recharges = recordsOfKind("1");
+        assertEquals(recharges, list.getAdapter().getCount() - list.getFooterViewsCount());
+        for (int i = 0; i < recharges; i++) {
+            assertEquals("充值", ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvFundTrend)).getText().toString());
         }
         // a kind the user has none of shows the empty notice
         driver.tap("tvRightTitle").tap("rlReward");
@@ -121,19 +139,14 @@
             driver.settle(500).back().tap("tvRightTitle").tap("rlRecharge");
         }
         driver.settle();
-        int recharges = 0;
-        synchronized (AppDriver.backend().state()) {
-            for (com.google.gson.JsonElement r : AppDriver.backend().state().userByMobile(MOBILE).getAsJsonArray("records")) {
-                // Kind "1" is counted as a recharge, the kind the 充值 filter is expected to list.
-                recharges += "1".equals(r.getAsJsonObject().get("kind").getAsString()) ? 1 : 0;
-            }
-        }
+        // Kind "1" is counted as a recharge, the kind the 充值 filter is expected to list.
+        int recharges = recordsOfKind("1");
         ListView list = (ListView) driver.need("lvFundRecordList");
         // Exactly the recharges and nothing more, so no row from the page that was loading may end
-        // up in the filtered list.
+        // up in the filtered list, on screen or below it.
         assertEquals(recharges, list.getAdapter().getCount() - list.getFooterViewsCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals("充值", ((TextView) list.getChildAt(i).findViewById(R.id.tvFundTrend)).getText().toString());
+        for (int i = 0; i < recharges; i++) {
+            assertEquals("充值", ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvFundTrend)).getText().toString());
         }
     }
 
